The own-profile test for sex and `qq` checks only the sex once the profile is opened again, and it only ever fills in `qq` once. It should also confirm that the saved `qq` survives a fresh load and that it can be replaced from there, so that a regression in either is caught.

`sexAndQqAreSavedAndShown` sets `qq` to "12345678" through a dialog, waits for `tv_userinfo_qq` to show it and checks `u.qq`. It then calls `reopen` and asserts only that `tv_userinfo_sex` reads "女". The `qq` value does appear in the `loaded` condition, but that condition inspects `UserHelper.getUserInfo()`, not the view. A freshly opened `UserInfoActivity` that left `tv_userinfo_qq` blank would therefore still pass. Replacing a `qq` that is already stored is not exercised in this test either.

The reopened screen `again` is the natural place for both checks, because it starts from the reloaded user and the test already builds it. A separate test would need another account and would repeat the whole first save just to reach the same state. Entering a value takes a tap, a dialog lookup, a text change, a confirmation and a wait, so I move those steps into a small private helper, `enterQq`, which takes the screen and the number. The first save and the replacement then follow the same path on two different screens.

The second number has to differ from the first, because the helper waits for the view to show the number it was given. If "12345678" were entered again, the wait could end on the old text and prove nothing. With "87654321" the view has to change first, and only then is `u.qq` compared. The existing sex assertion and the first check of `u.qq` both stay.

Suppose the reopened screen shows an empty `tv_userinfo_qq`: the present test passes, while the new one fails with "12345678" expected. Suppose instead the screen shows "87654321" but the record keeps "12345678": the present test never reaches that situation, while the new last assertion fails. I expect `qq` to be filled in at the same moment as the sex, which is already read without a further wait, but that probably depends on how `UserInfoActivity` binds the user and still has to be checked by running the test.

@@ -75,6 +75,15 @@
         return u to Screens.fromMeTab(R.id.layout_user, UserInfoActivity::class.java)
     }
 
+    /** Enters [number] in the dialog behind layout_userinfo_qq and waits until [info] shows it. */
+    private fun enterQq(info: Activity, number: String) {
+        info.tap(R.id.layout_userinfo_qq)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_text).setText(number)
+        dialog.findViewById<View>(R.id.btn_ok).performClick()
+        Backend.waitUntil { info.text(R.id.tv_userinfo_qq) == number }
+    }
+
     /** Back on the "me" tab, once it has loaded the changed user, then [entry] of 个人资料 opened anew. */
     private fun <T : Activity> reopen(loaded: () -> Boolean, entry: Int, cls: Class<T>): T {
         // Pauses and resumes the last main screen built, then waits until loaded reports that the
@@ -102,15 +111,17 @@
         Backend.waitUntil { info.text(R.id.tv_userinfo_sex) == "女" }
         assertEquals(1, u.sex)
 
-        info.tap(R.id.layout_userinfo_qq)
-        val qq = ShadowDialog.getLatestDialog()
-        qq.findViewById<EditText>(R.id.et_text).setText("12345678")
-        qq.findViewById<View>(R.id.btn_ok).performClick()
-        Backend.waitUntil { info.text(R.id.tv_userinfo_qq) == "12345678" }
+        enterQq(info, "12345678")
         assertEquals("12345678", u.qq)
-        // 个人资料 opened again from the "me" tab shows the new sex
+        // 个人资料 opened again from the "me" tab shows the new sex and the new qq
         val again = reopen({ UserHelper.getUserInfo()?.qq == "12345678" }, 0, UserInfoActivity::class.java)
         assertEquals("女", again.text(R.id.tv_userinfo_sex))
+        assertEquals("12345678", again.text(R.id.tv_userinfo_qq))
+
+        // A qq that is already saved can be replaced. The number differs from the first one, so the
+        // wait in enterQq cannot end on the old text.
+        enterQq(again, "87654321")
+        assertEquals("87654321", u.qq)
     }
 
     @Test
